This container ignores its own padding. When it measures, it takes exactly the child's size, or the ad size when there is no child, so any padding set on it has no room. When it lays out, it centers the child across the full bounds, so the child ends up under the padding, or off-center when the padding is uneven. The view should behave like other platform containers. Padding should be reserved around the content when measuring, and the child should be centered within the padded area. An ad of a fixed width should keep that full width inside the padding.

Today onMeasure calls measureChild for the first child and then sets width and height to the child's measured size, unchanged. On the platform, ViewGroup.measureChild already subtracts this view's padding from the spec it hands the child, so the child is told about the padding. But the parent then reports a size that leaves the padding out. onLayout has the matching flaw. It computes childLeft as (right - left - measuredWidth) / 2 and childTop the same way, using the whole bounds, and never reads getPaddingLeft, getPaddingTop or their counterparts. A padded view therefore draws its child straight over the padding.

A concrete case shows the problem. Take a view with 16 pixels of padding on each side, an unspecified width spec, and a child that measures 200 wide. The present code measures the view 200 wide and lays the child out at childLeft (200 - 200) / 2 = 0, so the padding is simply lost. With the padding counted, the view should measure 232 wide and the child should sit at 16. Uneven padding shows the layout half on its own. A 300-wide view with paddingLeft 20, paddingRight 0 and a 200-wide child gets childLeft 50 today. Centered in the padded space, the child should get 20 + (280 - 200) / 2 = 60.

I want the fix to follow the usual platform convention. The measured size covers content plus padding, the minimum size from getSuggestedMinimumWidth applies to that total, and layout centers the child inside the rectangle left after padding. I considered shrinking the child instead of growing the parent, by measuring against the full spec and then insetting. But measureChild already builds the child spec with the padding taken out, so growing the parent by the padding is the consistent choice. The existing Math.max and resolveSize calls then clamp the total to the parent's spec exactly as before.

For layout I plan to add a small private static helper that returns start + (end - start - size) / 2. onLayout will call it with getPaddingLeft and right - left - getPaddingRight horizontally, and with the matching top and bottom values vertically. With zero padding the helper reduces to the current expression, since start is 0 and end is the full extent. Unpadded views therefore keep exactly today's offsets, including the truncating integer division. A child larger than the padded space still gets an offset before the padding start, which can be negative when there is no padding. That matches the present behaviour of letting an oversized child spill out evenly on both sides. The helper is private and static, so nothing outside relies on it.

In onMeasure I plan to compute the horizontal and vertical padding sums once, at the top. The child branch then adds them to the child's measured width and height.

The no-child branch needs more care, because adSize.a carries sentinel values. A width of -3 sets width to -1 on purpose, so that Math.max falls back to the suggested minimum width. Adding padding to -1 would turn it into a small positive number, which could beat a zero minimum and change the outcome. So that branch stays exactly as it is, and I will say so in its comment.

For any other explicit width, the value converted through g.n gets the horizontal padding added, so the ad keeps its full converted width inside the padding.

The -1 case takes the full display width in pixels. There I choose to let the padding fall inside that width rather than add to it. A view that asks for more than the whole display would always be clipped by an at-most spec. Reserving the display width and insetting within it is the least surprising reading of "full width".

Height comes from adSize.a(context). I don't know every value that method can return; it probably uses negative results as markers, the same way the width field does. So I will add the vertical padding only when the height is not negative, and leave a negative height untouched so that Math.max still picks the suggested minimum height.

There is also the case where getAdSize throws and the NullPointerException is only logged, or returns null. Today that leaves the view at 0 by 0 before the minimums. Starting width and height at the padding sums means such a view now measures to its padding alone. Empty platform views do the same, and with zero padding it is still 0 by 0. The comment about that fallback has to say so.

The comments need the same attention. The header comment describes sizing as the child's or ad's size and layout as centering in the chosen bounds; both statements change. The onLayout comment's 300-wide example stays true only for zero padding, so I will restate it with both the unpadded and the padded example. The comment above Math.max should say the minimums apply to the padded size. The resolveSize examples there are unchanged: an exact spec of 100 still gives 100.

Callers notice the change only through views that actually have padding. Those views grow by their padding when the spec allows it, and the child moves inward. A view without padding measures and lays out exactly as now. That is the property I most want a test to confirm: with all padding 0, both the child path and each ad-size path (-3, -1, and an explicit width) must give the same measured size as today.

The tests should also pin down the padded cases. In the child path, 16 pixels of padding on a 200 by 50 child under unspecified specs should give 232 by 82, with the child at (16, 16). Uneven horizontal padding of 20 and 0 in a 300-wide view should put a 200-wide child at 60. In the ad path, width -3 with padding should still let a zero suggested minimum win over the -1 width. Width -1 should give exactly widthPixels whatever the padding. A missing ad size should give the padding totals.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that measures and centers its first child. onMeasure sizes this view to that child
- * when it is present and not gone, and otherwise to the ad size from getAdSize. The result is
- * raised to the suggested minimums and then fitted to the parent's specs. onLayout then centers
- * the same child in the bounds chosen here, so both methods only ever consider child 0.
+ * when it is present and not gone, and otherwise to the ad size from getAdSize, in both cases
+ * with this view's padding added around the content. The result is raised to the suggested
+ * minimums and then fitted to the parent's specs. onLayout then centers the same child in the
+ * area left inside the padding, so both methods only ever consider child 0.
  */
 package com.google.android.gms.ads.search;
 
@@ -20,7 +21,7 @@
     super(null);
   }
   
-  // Centers the first child inside this view.
+  // Centers the first child inside the padded area of this view.
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     View child = this.getChildAt(0);
@@ -28,26 +29,38 @@
     if(child != null && child.getVisibility() != 8) {
       int measuredWidth = child.getMeasuredWidth();
       int measuredHeight = child.getMeasuredHeight();
-      // Offsets are relative to this view: a 300-wide view with a 200-wide child gives childLeft
-      // 50, and a child wider than the view gets a negative offset.
-      int childLeft = (right - left - measuredWidth) / 2;
-      int childTop = (bottom - top - measuredHeight) / 2;
+      // Offsets are relative to this view and centered in the space left after padding: a 300-wide
+      // view without padding and a 200-wide child gives childLeft 50, while paddingLeft 20 and
+      // paddingRight 0 give childLeft 60. A child wider than that space starts before the padding,
+      // which is a negative offset when there is no padding.
+      int childLeft = centerOffset(this.getPaddingLeft(), right - left - this.getPaddingRight(), measuredWidth);
+      int childTop = centerOffset(this.getPaddingTop(), bottom - top - this.getPaddingBottom(), measuredHeight);
       child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
     }
   }
   
+  // Returns the offset that centers a span of the given size between start and end. A span larger
+  // than that space starts before start, which is negative when start is 0.
+  private static int centerOffset(int start, int end, int size) {
+    return start + (end - start - size) / 2;
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = 0;
-    int height = 0;
+    // measureChild already keeps the padding out of the child's spec; the padding is added back
+    // here so this view covers both its content and its padding.
+    int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+    int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+    int width = horizontalPadding;
+    int height = verticalPadding;
     View child = this.getChildAt(0);
     if(child != null && child.getVisibility() != 8) {
       this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      width = child.getMeasuredWidth();
-      height = child.getMeasuredHeight();
+      width = child.getMeasuredWidth() + horizontalPadding;
+      height = child.getMeasuredHeight() + verticalPadding;
     } else {
-      // With no usable child, the size comes from the ad size, and stays 0 by 0 if none can be
-      // read.
+      // With no usable child, the size comes from the ad size plus padding, and is the padding
+      // alone if no ad size can be read.
       g adSize = null;
       try {
         // A NullPointerException from getAdSize is logged instead of thrown, so measuring still
@@ -61,24 +74,30 @@
       if(adSize != null) {
         Context context = this.getContext();
         int adWidth = adSize.a;
-        // A width of -3 sets width to -1, so the Math.max below picks the suggested minimum width
-        // instead whenever that minimum is not negative.
+        // A width of -3 sets width to -1 without any padding, so the Math.max below picks the
+        // suggested minimum width instead whenever that minimum is not negative.
         if(adWidth == -3) {
           width = -1;
         } else if (adWidth != -1) {
           com.google.android.gms.ads.internal.util.client.g util = p.f.a;
-          // Any width other than -3 and -1 is converted through g.n with this view's context.
-          width = com.google.android.gms.ads.internal.util.client.g.n(context, adWidth);
+          // Any width other than -3 and -1 is converted through g.n with this view's context, and
+          // the padding is added around it so the ad keeps that width inside the padding.
+          width = com.google.android.gms.ads.internal.util.client.g.n(context, adWidth) + horizontalPadding;
         } else {
-          // A width of -1 takes the full display width in pixels.
+          // A width of -1 takes the full display width in pixels. The padding falls inside that
+          // width instead of being added to it, so the view never asks for more than the display.
           width = context.getResources().getDisplayMetrics().widthPixels;
         }
 
-        height = adSize.a(context);
+        // The padding is added to the ad height as well. A negative height is left as it is so
+        // that the Math.max below still falls back to the suggested minimum height.
+        int adHeight = adSize.a(context);
+        height = adHeight < 0 ? adHeight : adHeight + verticalPadding;
       }
     }
 
-    // Math.max enforces the minimums, then resolveSize applies the parent's spec: an exact spec of
+    // Math.max enforces the minimums on the padded size, then resolveSize applies the parent's
+    // spec: an exact spec of
     // 100 gives 100 whatever the content, an at-most spec caps the size, and an unspecified spec
     // keeps it.
     int maxWidth = Math.max(width, this.getSuggestedMinimumWidth());
